When one of the platform view tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failing `assertTrue` on a faded edge is a bare AssertionError with no pixel alpha. A marquee that never reports its end shows only "expected:<1> but was:<0>". A marquee built without a LinearLayout child, or one that starts no animation, fails with a ClassCastException or NullPointerException. Every check should instead fail with a message that names the behaviour it expects and includes the measured values. No check may be loosened.

These tests drive the platform's own views: the stepping `MarqueeView`, `MarqueeTextView`, `FadeLinearLayout` and `RearFirstLinearLayout`. They measure or draw the views and compare sizes, scroll offsets and pixel alphas. The checks are sound, but nearly every assertion is the bare JUnit form. A failure then gives only "expected:<x> but was:<y>", or, for `assertTrue`, an AssertionError with no text at all. Someone reading a red build learns which line failed but not which behaviour broke or what the view produced.

The worst cases are the two marquee tests. Both start with `(LinearLayout) marquee.getChildAt(0)`. If the marquee ever holds its items differently, that line throws a ClassCastException, or the marquee may have no child yet. The test then looks as if it crashed rather than failed an expectation. The animation test goes on to call `content.getAnimation().getDuration()` right after `startScroll()`. If `startScroll()` sets no animation, the result is a NullPointerException, which hides the real fault: the scroll never started.

The stepping test has a quieter problem. The loop stops either when `finished[0]` becomes non-zero or after 10000 calls to `run()`. The comment says the cap turns a hang into an assertion, which is true. But the assertion that follows is `assertEquals(1, finished[0])`, so a capped loop reports "expected:<1> but was:<0>". Nothing says the listener was never called, or that the loop ran all 10000 steps. The same output could just as well mean a double report, if it had read 2.

My fix is to give every check a message that names the expected behaviour and, where a value was measured, carries it. I am not changing any expected value, tolerance or condition. The only checks I add are ones that turn crashes into assertions.

For the inner layout I write a small private helper next to `item`. It fetches child 0, asserts that it is a `LinearLayout` with a message naming what was found instead, and returns it cast. Both marquee tests already repeat the same cast, so one helper keeps the message in one place. The comment in the first test, which says the test expects a LinearLayout as the first child, stays true. Passing `null` into string concatenation gives "null", so a marquee with no children produces a readable "but found null" rather than a crash.

In the animation test I put an `assertNotNull` on `content.getAnimation()` directly after `startScroll()`. Its message says that `startScroll()` should set an animation on the inner layout. The duration check keeps its expression, `(item.getMeasuredWidth() + 20 + 100) * 1000 / 300`, and gains a message that spells out the parts: item width, the 20 px gap, the 100 px marquee width and 300 px/s. The `assertNull` after `stopScroll()` says that the stop should clear the animation. With a message the call resolves to `assertEquals(String, long, long)`, the same widening the bare `assertEquals(long, long)` call already relies on.

In the stepping test, just before the existing equality, I add `assertTrue(... finished[0] > 0)` with a message that includes `steps`. This does not loosen anything, because the `assertEquals(1, finished[0])` that follows stays and now says the end should be reported once. It only separates "never reported" from "reported more than once". The scroll-offset check names the two measured item widths and the 2 * 20 px allowance. The step-count check uses the `assertEquals(String, float, float, float)` overload with the same tolerance of 1, and its message includes the content width.

Take a concrete case. Say the items measure 130 px and 130 px, so `contentWidth` is 300 and the test expects about 450 steps. If `run()` never triggers `onScrollFinished()`, the loop stops at 10000 steps. Today the output is "expected:<1> but was:<0>". Afterwards it is "onScrollFinished() was not reported within 10000 calls to run()". If the offset instead ends at 260, the old output is "expected:<300> but was:<260>". The new one also names the item widths of 130 and 130, so it is obvious whether the 20 px allowances went missing.

The fade test is where bare `assertTrue` hurts most. I read the two edge alphas into locals and put each value into its message. If `FadeLinearLayout` stops fading, the pixel at (2, 30) is probably fully opaque red. Today that fails as "java.lang.AssertionError" with nothing else. Afterwards it reads "the left edge should be faded, but the alpha at (2, 30) is 255", and the right edge gets the same treatment at (397, 30). The comparison `< 64` is untouched. The centre check gets a message naming the point (200, 30).

`MarqueeTextView` gets messages on its two focus checks. The `assertFalse` says the EditText, not the marquee, should hold real focus. The `assertTrue` on `isFocused()` says why it matters: the marquee must keep scrolling. I considered also asserting that `other.hasFocus()` is true. That would be a new expectation about how focus behaves under the test runner, outside this file's job, so I leave it out.

The two `RearFirstLinearLayout` tests get messages that say which child should keep or give up width, with the computed figures. Examples are "the front child should fill only the N px the rear child leaves" and "the GONE child's 50 px should add nothing". The final block says the rear child is capped at the inner 280 px and the front child left with 0. The repeated `assertEquals(300, layout.getMeasuredWidth())` lines get distinct messages, so a failure shows which of the two measures broke it.

One import is needed, `assertNotNull`, placed in order with the other static Assert imports. The messages use only string concatenation and the values the tests already hold, so nothing new is called beyond JUnit's message overloads.

As for edge cases: messages are built eagerly, so the values they read must be safe even when the check passes. `getMeasuredWidth()` and the `View` reference are safe. The duration message reads only `item.getMeasuredWidth()`, and it is built after the `assertNotNull`, so `getAnimation()` is never dereferenced while null. Each test still builds a fresh activity in `setUp`, so no test relies on another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         TextView view = new TextView(activity);
         view.setText(text);
         return view;
+    }
+
+    // Returns the marquee's first child as the LinearLayout the tests read the scroll offset from.
+    // A marquee built differently fails here with a message, not with a ClassCastException.
+    private LinearLayout innerLayout(MarqueeView marquee) {
+        View inner = marquee.getChildAt(0);
+        assertTrue("MarqueeView should hold its items in a LinearLayout as child 0, but found " + inner,
+                inner instanceof LinearLayout);
+        return (LinearLayout) inner;
     }
 
     @Test
@@ -65,8 +75,8 @@
         activity.setContentView(marquee);
         // The test expects the marquee to hold its items inside a LinearLayout placed as its first
         // child. The scroll offset is read from that inner layout.
-        LinearLayout content = (LinearLayout) marquee.getChildAt(0);
-        assertEquals(2, content.getChildCount());
+        LinearLayout content = innerLayout(marquee);
+        assertEquals("the inner layout should hold both added items", 2, content.getChildCount());
 
         // Each run() moves the items a step; the second loop's end is reported once.
         int steps = 0;
@@ -76,13 +86,17 @@
             marquee.run();
             steps++;
         }
-        assertEquals(1, finished[0]);
+        assertTrue("onScrollFinished() was not reported within " + steps + " calls to run()", finished[0] > 0);
+        assertEquals("onScrollFinished() should be reported once, at the end of the second loop", 1, finished[0]);
         // The test allows 20 px for each of the two items on top of their measured widths.
         int contentWidth = first.getMeasuredWidth() + second.getMeasuredWidth() + 2 * 20;
-        assertEquals(contentWidth, content.getScrollX());
+        assertEquals("the scroll offset at the end should equal the content width (items "
+                + first.getMeasuredWidth() + " px and " + second.getMeasuredWidth() + " px plus 2 * 20 px)",
+                contentWidth, content.getScrollX());
         // The expected count is 1.5 times the content width, within 1 either way. For example, a
         // content width of 300 expects about 450 calls to run().
-        assertEquals(contentWidth / 2 + contentWidth, steps, 1);
+        assertEquals("calls to run() should be about 1.5 times the content width of " + contentWidth + " px",
+                contentWidth / 2 + contentWidth, steps, 1);
     }
 
     @Test
@@ -93,12 +107,15 @@
         // The explicit layout gives the marquee its 100 px width, which the expected duration on
         // the next assertion uses.
         marquee.layout(0, 0, 100, 40);
-        LinearLayout content = (LinearLayout) marquee.getChildAt(0);
+        LinearLayout content = innerLayout(marquee);
         marquee.startScroll();
+        assertNotNull("startScroll() should set an animation on the inner layout", content.getAnimation());
         // Travel under 300 px at 300 px/s still takes its share of a second.
-        assertEquals((item.getMeasuredWidth() + 20 + 100) * 1000 / 300, content.getAnimation().getDuration());
+        assertEquals("the animation should last the whole travel of the " + item.getMeasuredWidth()
+                + " px item plus 20 px plus the 100 px marquee width at 300 px/s",
+                (item.getMeasuredWidth() + 20 + 100) * 1000 / 300, content.getAnimation().getDuration());
         marquee.stopScroll();
-        assertNull(content.getAnimation());
+        assertNull("stopScroll() should clear the inner layout's animation", content.getAnimation());
     }
 
     @Test
@@ -110,11 +127,12 @@
         layout.addView(other);
         activity.setContentView(layout);
         other.requestFocus();
-        assertFalse(marquee.hasFocus());
+        assertFalse("the EditText, not the marquee, should hold real focus", marquee.hasFocus());
         // hasFocus() is false because the EditText took real focus, but the test expects
         // isFocused() to stay true. A TextView marquee only scrolls while the view counts as
         // focused or selected.
-        assertTrue(marquee.isFocused());
+        assertTrue("MarqueeTextView should still report isFocused() so that its marquee keeps scrolling",
+                marquee.isFocused());
     }
 
     @Test
@@ -133,11 +151,13 @@
         // The bitmap starts fully transparent, so each pixel's alpha shows how much of the red
         // child was drawn there. The centre must be fully opaque.
         int centre = Color.alpha(bitmap.getPixel(200, 30));
-        assertEquals(255, centre);
+        assertEquals("the alpha at the centre (200, 30) should be fully opaque", 255, centre);
         // Pixels 2 px from either edge must have less than a quarter of full alpha, which shows
         // that both edges are faded.
-        assertTrue(Color.alpha(bitmap.getPixel(2, 30)) < 64);
-        assertTrue(Color.alpha(bitmap.getPixel(397, 30)) < 64);
+        int left = Color.alpha(bitmap.getPixel(2, 30));
+        int right = Color.alpha(bitmap.getPixel(397, 30));
+        assertTrue("the left edge should be faded, but the alpha at (2, 30) is " + left, left < 64);
+        assertTrue("the right edge should be faded, but the alpha at (397, 30) is " + right, right < 64);
     }
 
     @Test
@@ -154,10 +174,12 @@
         int rearWidth = rear.getMeasuredWidth();
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The rear child keeps its whole width, and the front one takes only what is left.
-        assertEquals(rearWidth, rear.getMeasuredWidth());
+        assertEquals("the rear child should keep its natural width of " + rearWidth + " px",
+                rearWidth, rear.getMeasuredWidth());
         // The long front text may only fill what the rear child leaves of the exact 300 px.
-        assertEquals(300 - rearWidth, front.getMeasuredWidth());
-        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals("the front child should fill only the " + (300 - rearWidth) + " px the rear child leaves",
+                300 - rearWidth, front.getMeasuredWidth());
+        assertEquals("the layout should take the exact 300 px", 300, layout.getMeasuredWidth());
     }
 
     @Test
@@ -174,9 +196,12 @@
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Under AT_MOST the width wraps the visible children plus the 10 px padding on each side.
         // The GONE child's 50 px adds nothing.
-        assertEquals(10 + front.getMeasuredWidth() + rear.getMeasuredWidth() + 10, layout.getMeasuredWidth());
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals("under AT_MOST the width should wrap the front child (" + front.getMeasuredWidth()
+                + " px) and rear child (" + rear.getMeasuredWidth()
+                + " px) plus 10 px padding each side; the GONE child's 50 px should add nothing",
+                10 + front.getMeasuredWidth() + rear.getMeasuredWidth() + 10, layout.getMeasuredWidth());
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("under EXACTLY the layout should take the exact 300 px", 300, layout.getMeasuredWidth());
 
         // A last child wider than the inner width keeps within it and leaves no room in front.
         layout.removeView(gone);
@@ -187,7 +212,9 @@
         layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // 300 minus the 10 + 10 padding leaves an inner width of 280, and the test expects the
         // rear child to be capped at exactly that.
-        assertEquals(280, rear.getMeasuredWidth());
-        assertEquals(0, front.getMeasuredWidth());
+        assertEquals("a rear child wider than the layout should be capped at the inner 280 px",
+                280, rear.getMeasuredWidth());
+        assertEquals("the front child should be left no room when the rear child fills the inner width",
+                0, front.getMeasuredWidth());
     }
 }
